The checked-state tests only exercise one direction. Every enabled checkbox goes from unchecked to checked, the disabled checkbox is only tried while checked, and the switch is only expected to end unchecked. A listener that always stores true, or a switch that always falls back to unchecked, would pass them all. Unticking should be covered as thoroughly as ticking for the checkbox snippet, the cart location checkbox and the call made without a button. The disabled checkbox should also be tried while unticked, and the switch while checked. All existing checks must still hold.

The purpose of these tests is to show that a change of checked state reaches the bound data, the view and the interaction with the right value. The value is a Boolean, so there are only two cases, and for each widget the present assertions look at only one of them. That leaves a simple class of mistakes undetected: code that writes a constant instead of the value it receives.

The checkbox snippet shows this clearly. Its data starts with checked = false, and the test expects taps to equal listOf(true), the data to read true and the view to be checked. If the write-back stored true regardless of its argument, all of those assertions would still pass. Nothing asks what happens when the user changes their mind, which is an ordinary thing to do with a checkbox.

I extend that test with a second performClick. Under the present lines the sequence is false, then true, and it stops there. Under the new lines it continues to false, and the expectations become listOf(true, false) for taps, false for the data and unchecked for the view. With a write-back that always stores true, the data still reads true after the second click, so the comparison with false fails. The existing comment speaks of a single click and one callback, so I reword it to describe both clicks.

For the cart location checkbox I prefer a separate test to a second click in the existing one. The existing test reuses its view holder: after the enabled click it binds the disabled data to the same vh. At that moment the view is checked, and the disabled data is expected to read true as well. If I unticked the box first, the rebinding would have to change the view while a listener from the earlier setData may still be attached. That would test a different situation by accident, and the disabled part could then fail or pass for reasons unrelated to its own purpose.

The new test therefore binds one container with checked = false and clicks twice. After the first click it expects true in both places, and after the second it expects false in both places. It also expects the same container twice in toggles.containers, because an enabled choice is reported each time it changes. The existing test already expects one report for one click, so two reports for two clicks is the natural continuation. I check the state between the clicks too, because otherwise a box that ignored both clicks would satisfy the final state, and only the list of containers would reveal it.

The disabled case has the same gap in mirror image. The existing assertions expect the view and the data to read true after a click on a disabled box. Code that simply forced the box to checked whenever it is disabled would pass. A disabled box that starts with checked = false separates the two: a real revert ends at false, while a forced value ends at true.

That test gets its own view holder for the reason given above. The initial state of the data is false and a new checkbox is probably unchecked too, so binding probably causes no change of its own, and the click is the only event involved. I deliberately assert nothing about toggles for the disabled box. The existing assertions after the disabled click look only at the view and the data, and whether a reverted click should be reported is a question of intended behaviour that I do not want to settle by guessing.

With these additions, the pair of assertions on vh.bottomCheckBox and on the nested checkBoxData would be repeated many times, each time with two non-null assertions. I put the pair in a small private function, assertCheckedState, which takes the expected value, the view holder and the data. Both comparisons use assertEquals, so they are as strict as the assertTrue and assertEquals calls they replace. Each one carries a short message, "view" or "data", so a failure says which side is wrong.

The call without a button has the same one-sided shape. The present lines clear the listener on the checkbox, set it to checked, call onCheckedChanged(null, true) and expect true in the data with no toggle reported. I turn this into a loop over true and then false. The order matters: the data starts at false, so passing true first forces a real write, and passing false afterwards forces another. If the loop ran in the opposite order, its first pass would prove nothing about storing.

Inside the loop the view is set before the listener is called, as it is today, and the check that toggles.containers is empty runs after each call. One CheckedChangeListener instance serves both passes, which is closer to how an installed listener lives than a new one for each call. The comment that says the listener runs once has to change, because it now runs twice, and I reword it to say that it runs only when the test calls it.

The switch test ends with assertFalse after one toggle. Its name claims that each change is flipped back, but an implementation that always set the switch to unchecked would also end there. Starting from checked distinguishes them. The switch goes from true to false through toggle(), the flip takes it back to true, and a listener that always unchecks would leave it at false. A listener that did nothing would also leave it at false, so this single assertion rules out both mistakes.

The order of setup is important in that test. The switch must be set to checked before the CheckedChangeListener is installed, because otherwise the listener would answer the assignment itself and flip it back, and the test would begin from the wrong state. I assert that the switch is checked just before toggle(), so a setup that did not take effect fails there instead of confusing the final result. I keep it as a separate test so that the existing case stays exactly as it is.

I considered parameterising the whole class over the starting state, but the widgets differ in what they report and in how they are driven, and the class already runs with RobolectricTestRunner. Separate cases with explicit values are easier to read when one fails. No new import is needed, because assertEquals, assertFalse and assertTrue are already used here. The header comment gains a sentence on why both directions are covered, so that nobody later trims one of them as redundant.

@@ -4,7 +4,8 @@
  * holder's bottom checkbox, a direct CheckedChangeListener call made with no button, and a switch
  * that listens to itself. Each test builds real views on the Robolectric application and binds
  * data with setData. It then clicks or calls the listener by hand, and inspects both the view and
- * the very data objects it bound.
+ * the very data objects it bound. Changes to checked and to unchecked are both covered, because a
+ * listener that always stores the same value would pass a test of one direction alone.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -32,6 +33,14 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the bottom checkbox and the data bound to it both hold [expected].
+     */
+    private fun assertCheckedState(expected: Boolean, vh: CartLocationVH, data: CartLocationData) {
+        assertEquals("view", expected, vh.bottomCheckBox.isChecked)
+        assertEquals("data", expected, data.bottomCheckboxContainer!!.checkBoxData!!.isChecked)
+    }
+
     @Test
     fun tickingTheCheckboxSnippetStoresTheStateAndTellsItsInteraction() {
         // Records each isChecked value the snippet reports, so the test checks both how many
@@ -44,8 +53,8 @@
             override fun onSubtitleIconClicked(actionItemData: ActionItemData?) = Unit
             override fun onZCheckBoxType3SnippetClicked(tag: ActionItemData?) = Unit
         })
-        // Starts unchecked, so a single click must give true in the view, in the data and in the
-        // one callback.
+        // Starts unchecked, so the first click must give true in the view, in the data and in the
+        // one callback made by then. The second click must give false in all three.
         val data = ZCheckBoxType3Data(CheckBoxData(checked = false))
         snippet.setData(data)
 
@@ -54,6 +63,12 @@
         assertEquals(listOf(true), taps)
         assertEquals(true, data.checkBoxData!!.isChecked)
         assertTrue(snippet.checkBox.isChecked)
+
+        snippet.checkBox.performClick()
+
+        assertEquals(listOf(true, false), taps)
+        assertEquals(false, data.checkBoxData!!.isChecked)
+        assertFalse(snippet.checkBox.isChecked)
     }
 
     /**
@@ -79,8 +94,7 @@
         val vh = CartLocationVH(ZCheckBox(context), toggles)
         vh.setData(enabled)
         vh.bottomCheckBox.performClick()
-        assertTrue(vh.bottomCheckBox.isChecked)
-        assertEquals(true, enabled.bottomCheckboxContainer!!.checkBoxData!!.isChecked)
+        assertCheckedState(true, vh, enabled)
         assertEquals(listOf(enabled.bottomCheckboxContainer), toggles.containers)
 
         // A disabled box goes back to its old state, and the data keeps that state.
@@ -89,8 +103,33 @@
         // true.
         vh.setData(disabled)
         vh.bottomCheckBox.performClick()
-        assertTrue(vh.bottomCheckBox.isChecked)
-        assertEquals(true, disabled.bottomCheckboxContainer!!.checkBoxData!!.isChecked)
+        assertCheckedState(true, vh, disabled)
+    }
+
+    @Test
+    fun untickingTheCartLocationCheckboxStoresFalseAndReportsASecondToggle() {
+        val toggles = Toggles()
+        val container = CartLocationData.BottomCheckboxContainer(CheckBoxData(checked = false))
+        val data = CartLocationData(container)
+        val vh = CartLocationVH(ZCheckBox(context), toggles)
+        vh.setData(data)
+
+        // Checked between the clicks too, so a box that ignores both clicks cannot pass.
+        vh.bottomCheckBox.performClick()
+        assertCheckedState(true, vh, data)
+        vh.bottomCheckBox.performClick()
+        assertCheckedState(false, vh, data)
+        assertEquals(listOf(container, container), toggles.containers)
+    }
+
+    @Test
+    fun aDisabledUntickedCartLocationCheckboxStaysUnticked() {
+        val data = CartLocationData(CartLocationData.BottomCheckboxContainer(CheckBoxData(checked = false, isDisabled = true)))
+        val vh = CartLocationVH(ZCheckBox(context), Toggles())
+        vh.setData(data)
+        // Going back to the old state means false here, not a fixed true.
+        vh.bottomCheckBox.performClick()
+        assertCheckedState(false, vh, data)
     }
 
     @Test
@@ -100,16 +139,19 @@
         val vh = CartLocationVH(ZCheckBox(context), toggles)
         vh.setData(data)
         // Removes the listener that setData installed, so setting isChecked below changes only the
-        // view and the listener under test runs once, by hand.
+        // view and the listener under test runs only when called by hand.
         vh.bottomCheckBox.setOnCheckedChangeListener(null)
-        vh.bottomCheckBox.isChecked = true
 
         // A null button is the case under test: the boolean still reaches the data, but no toggle
-        // callback is made.
-        CheckedChangeListener(vh, 1).onCheckedChanged(null, true)
+        // callback is made. The data starts at false, so true comes first and each pass must write.
+        val listener = CheckedChangeListener(vh, 1)
+        for (checked in listOf(true, false)) {
+            vh.bottomCheckBox.isChecked = checked
+            listener.onCheckedChanged(null, checked)
 
-        assertEquals(true, data.bottomCheckboxContainer!!.checkBoxData!!.isChecked)
-        assertTrue(toggles.containers.isEmpty())
+            assertCheckedState(checked, vh, data)
+            assertTrue(toggles.containers.isEmpty())
+        }
     }
 
     @Test
@@ -121,4 +163,15 @@
         switch.toggle()
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun aCheckedSwitchListeningToItselfIsFlippedBackToChecked() {
+        val switch = ZSwitch(context)
+        // Set before the listener is installed, which would otherwise answer this change as well.
+        switch.isChecked = true
+        switch.setOnCheckedChangeListener(CheckedChangeListener(switch, 0))
+        assertTrue(switch.isChecked)
+        switch.toggle()
+        assertTrue(switch.isChecked)
+    }
 }
